The first animated theme page has two animations, each in its own holder frame, but the binding hands them out as four unrelated fields. Code that wants one animation on screen without the other has to match the fields by their suffix and set both holders itself, and nothing catches a wrong match. The binding should offer each animation together with its holder, in page order. It should be able to show one alone, show both again, and tell which one is showing alone. Every existing field must keep working, and binding must not change what is visible.

The binding knows the whole page, yet it says little about how the views belong together. The constructor fills lottieView, lottieView1, lyImage and lyImage1 as four separate fields. The header comment speaks of two animations and their FrameLayout holders, so the relation is known, but only a reader of the comment learns it. The only code-level hint is that two of the names carry a 1 at the end.

That matters as soon as a caller wants to switch animations. Today it has to set lyImage and lyImage1 to opposite visibilities, and it has to pick the right one for the animation it has in hand. Both holders are plain FrameLayouts, so pairing lottieView1 with lyImage compiles without complaint and simply hides the wrong frame. The two fragments that use this binding would each need their own copy of that logic.

So I want the binding to carry the relation itself. A small nested type, AnimPair, holds one animation and its holder, and animPairs lists the two of them: lottieView with lyImage at 0, lottieView1 with lyImage1 at 1. The order follows the existing field names, which is the only order the code suggests. The constructor is the right place to build the list, because it is where every field is assigned and every instance passes through it.

The simplest alternative is a pair of methods that set lyImage and lyImage1 directly, with no new type. That would cover switching, but a caller that also needs the animation view for the chosen position would be back to matching suffixes. With the list, position 1 gives both the holder and the animation from one object. I also do not want to replace the four fields with the pairs, since callers of this binding may well read them by name.

For switching I add showOnly, which takes a position, and showAll, which brings both holders back. Both go through setShowing on the pair, so the rule for showing and hiding lives in one place. Hiding acts on the holder and leaves the animation view's own visibility alone. If it hid the animation instead, anything else the holder draws, such as a background, would stay on screen.

Hidden holders become INVISIBLE and not GONE. An INVISIBLE view keeps its place in the layout, so switching does not resize a parent that wraps its content, and the incoming animation already has its measured size. GONE would give the space back, but on a page where one animation takes over from the other I see no use for that. The choice sits in a single line of setShowing should it ever need to differ.

Take showOnly(1) on a page where both holders are visible. The pair at 1 is looked up first, then the loop sets lyImage to INVISIBLE and lyImage1 to VISIBLE, and getOnlyShowing returns 1. Under the present lines the same result takes two setVisibility calls in the caller with the holders chosen by hand, and there is no way to ask the binding which one ended up on screen. Calling showOnly(0) afterwards reverses both holders in the same way.

A bad position needs a clear outcome. With showOnly(2), the lookup in animPairs throws an IndexOutOfBoundsException before the loop starts, so neither holder has been touched. I prefer that to quietly hiding both animations, which is what a plain comparison of indexes inside the loop would do: no index would match 2, the page would go blank, and the mistake would surface far from its cause.

Asking which one is showing has an awkward middle case, because the page can also have both visible or neither. getOnlyShowing answers a position only when exactly one holder is visible, and NO_SINGLE_PAIR, which is -1, otherwise. With both holders visible the loop finds 0, then meets a second visible pair and returns -1. It reads only the holder's own visibility, so a hidden parent does not count, and I say so in its comment.

The binding keeps no record of the last choice. Every answer is read from the views, which matters because the existing factories bind a fragment's already created view, and the same root can be bound more than once. A second binding over that root then reports what is on screen, not a default. For the same reason the constructor only creates the pairs and sets no visibility, so whatever the layout starts with remains until somebody calls one of the new methods.

The existing surface stays compatible. The constructor keeps its parameters and their order, the present assignments are untouched, and building a pair only stores two references, so it adds no new way for construction to fail. The list is wrapped as unmodifiable, since it is a public field and a caller replacing an entry would break the pairing for everyone. Two things are still worth checking: that each animation really sits inside the matching holder in the layout, and whether an animation in an invisible holder stops running by itself. I call nothing on RatioLottieView for that, so a caller that cares should pause it through the pair.

A test should pin the pairing first: animPairs has two entries, the first holding the same objects as lottieView and lyImage, the second the same as lottieView1 and lyImage1. Then it should check that visibilities are unchanged right after construction, that showOnly(1) gives the states described above, that showAll makes both visible and getOnlyShowing returns -1, and that hiding both pairs gives -1 as well. Last, showOnly(2) and showOnly(-1) should throw and leave both holders as they were.

@@ -4,6 +4,9 @@
  * ids in order and throws on the first one absent, then casts the root; the inflate overloads load
  * fragment_anim_theme_1 and go through bind. rootContainer and coverView are set from the same
  * arguments as rootLayout and bgShadow, so either name reaches the same view.
+ * animPairs holds each animation together with its holder, the unsuffixed pair first and the _1
+ * pair second. showOnly, showAll and getOnlyShowing work on those pairs and touch or read the
+ * visibility of the holders alone.
  */
 package com.weather.nold.databinding;
 
@@ -19,6 +22,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentAnimTheme1Binding implements ViewBinding {
     public final View bgShadow;
     public final RatioLottieView lottieView;
@@ -30,11 +37,16 @@
     /** rootLayout and bgShadow again, under the names the second animated-theme page uses. */
     public final FrameLayout rootContainer;
     public final View coverView;
+    /** Returned by getOnlyShowing when no pair, or more than one, is showing. */
+    public static final int NO_SINGLE_PAIR = -1;
+    /** lottieView with lyImage at 0, lottieView1 with lyImage1 at 1. Cannot be modified. */
+    public final List<AnimPair> animPairs;
 
     /**
      * frameLayout is stored twice, as rootLayout and rootContainer, and view twice, as bgShadow
      * and coverView. The other three FrameLayouts become lyImage, lyImage1 and lyRoot, in that
-     * order.
+     * order. animPairs is built from the same animations and holders; no visibility is changed
+     * here.
      */
     public FragmentAnimTheme1Binding(FrameLayout frameLayout, View view, RatioLottieView ratioLottieView, RatioLottieView ratioLottieView2, FrameLayout frameLayout2, FrameLayout frameLayout3, FrameLayout frameLayout4) {
         this.rootLayout = frameLayout;
@@ -46,6 +58,43 @@
         this.lyRoot = frameLayout4;
         this.rootContainer = frameLayout;
         this.coverView = view;
+        this.animPairs = Collections.unmodifiableList(Arrays.asList(
+                new AnimPair(ratioLottieView, frameLayout2),
+                new AnimPair(ratioLottieView2, frameLayout3)));
+    }
+
+    /**
+     * Shows the pair at position and hides the other one. A position outside animPairs throws
+     * IndexOutOfBoundsException before any visibility is changed.
+     */
+    public void showOnly(int position) {
+        AnimPair shown = this.animPairs.get(position);
+        for (AnimPair pair : this.animPairs) {
+            pair.setShowing(pair == shown);
+        }
+    }
+
+    public void showAll() {
+        for (AnimPair pair : this.animPairs) {
+            pair.setShowing(true);
+        }
+    }
+
+    /**
+     * Position of the pair that is showing alone, or NO_SINGLE_PAIR. Read from the holders each
+     * time, so it also reflects visibility set through lyImage and lyImage1.
+     */
+    public int getOnlyShowing() {
+        int found = NO_SINGLE_PAIR;
+        for (int i = 0; i < this.animPairs.size(); i++) {
+            if (this.animPairs.get(i).isShowing()) {
+                if (found != NO_SINGLE_PAIR) {
+                    return NO_SINGLE_PAIR;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     public static FragmentAnimTheme1Binding bind(View view) {
@@ -102,4 +151,25 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /** One animation of the page and the frame that holds it. */
+    public static final class AnimPair {
+        public final RatioLottieView lottieView;
+        public final FrameLayout holder;
+
+        private AnimPair(RatioLottieView ratioLottieView, FrameLayout frameLayout) {
+            this.lottieView = ratioLottieView;
+            this.holder = frameLayout;
+        }
+
+        /** A hidden holder is INVISIBLE, not GONE, so it keeps its place in the layout. */
+        public void setShowing(boolean z) {
+            this.holder.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /** Looks at the holder's own visibility only; a hidden parent does not count. */
+        public boolean isShowing() {
+            return this.holder.getVisibility() == View.VISIBLE;
+        }
+    }
 }
